Tapping your own comment in the feed deletes it immediately. No question is asked, so a stray tap while scrolling, or a tap meant to read or open the comment, removes it for good. Before the delete goes out, the author should be asked to confirm. The prompt should quote the start of the comment so it is clear which one is meant. Nothing should be deleted if they back out. Screens that prefer the old one-tap behaviour should be able to turn the confirmation off. Comments by other users should behave exactly as they do now.

Today the row click listener in `convert` checks whether the comment's `user.uid` matches `UserInfoDataManager.getUserInfo().uid`. If it does, it posts `new Event.DelComment(position)` to the default EventBus right away. There is no step in between. Whatever subscriber handles `DelComment` then removes the comment. The whole row is the click target, `rlComment`, so any tap on your own comment outside the avatar and name counts as a delete request. That is an easy way to lose something by accident, and nothing in the file lets the user take it back.

What I want is a confirmation prompt between the tap and the event. The uid check stays exactly where it is and still runs at tap time. Only when it passes does the new behaviour start. In the default case, that means showing a dialog. The event is posted only from the dialog's confirming button. Cancelling, or dismissing the dialog, posts nothing, so the subscriber never hears about it.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the two new imports. I considered a custom layout or a popup anchored to the row, but the builder is the smallest thing that does the job. It needs no new resources, and the file already works with plain platform views. `toUserPageActivity` calls `mContext.startActivity` without a new-task flag, so the context the adapter passes in is probably an Activity. That is what an AlertDialog needs to show.

The texts follow the file's existing habit of inline Chinese literals, like the "回复" prefix used for replies. The title is "删除评论" and the message is "确定删除这条评论吗？". The buttons are "删除" to confirm and "取消" to cancel. The negative button gets a null listener, so it just dismisses the dialog.

So the author can tell which comment is meant, the message adds a short quote of the comment's own `content`, set off by a blank line. I quote the raw `content` and not the text shown in `tvContent`, so the "回复X: " prefix does not take up the preview. A helper builds the quote. It returns null for blank content, which it checks with `StringUtils.isNotBlank` the same way `convert` already does. In that case the message is only the question. Otherwise it trims the text and cuts it to a fixed length, `PREVIEW_LENGTH` of 20 characters. When it cuts, it adds an ellipsis. Then it wraps the result in Chinese quotation marks.

Cutting by `char` index could split a surrogate pair if an emoji straddles position 20, and that would leave a broken glyph before the ellipsis. So when the character just before the cut is a high surrogate, I cut one character earlier. That is a small guard, but emoji in comments are common enough that it is worth having.

Take a concrete case. A comment by the logged-in user has content "今天天气真好" at adapter position 3. Today a tap posts `DelComment(3)` at once. With the new code, the tap opens a dialog. Its message is the question, then a blank line, then “今天天气真好” in full, since six characters are under the limit. Only pressing "删除" posts `DelComment(3)`.

A second case is a 30-character comment. Today it is deleted on tap just the same. Now its preview shows the first 20 characters plus "…". A comment by someone else behaves the same before and after: the uid check fails, so no dialog and no event.

I also want to keep the one-tap behaviour available, because that is what the task asks for as an option. I add a `confirmDelete` field that defaults to true, and a public `setConfirmDelete(boolean)` setter. When it is false, the listener posts the event directly, the same as today. Both paths go through one small `postDelComment(int)` method, so the `Event.DelComment(position)` construction lives in one place and cannot drift between them. The constructor signature stays as it is. The list adapter builds this delegate inline with `mContext`, `type` and `datas`, so it keeps compiling and gets the confirming behaviour by default. If it ever wants the old behaviour, it would have to keep a reference to the delegate and call the setter.

The `position` captured in the listener is the same final `position` that `convert` receives. The dialog's button posts that value. While the modal dialog is up, the list cannot be scrolled under it, though it can still be rebound if its data changes. So the index the subscriber receives is the one the user tapped, just as today, though the list may have changed before the author confirms. The existing comment says the subscriber looks the comment up by that index, and that stays true.

Some comments become false and need fixing. The class header says that tapping the row posts a delete event. It will now say that the tap asks for confirmation first, and that this can be turned off. The inline comment next to the uid check only explains the tap-time check and the position-only event. I extend it to say that, with confirmation on, the event is posted only once the author confirms. The "Only the author of a comment may delete it" line stays true as it is.

I keep everything else in `convert` as it is: the content and reply prefix, the gender icon, the time, the hidden location view, the avatar loading, and the user-page listeners. The header comment, the imports, the fields, the setter, the listener body and the two new private methods all serve the same purpose.

A test should pin down a few things. A tap on your own comment with the default setting shows a dialog and posts nothing until the positive button is pressed. Pressing cancel posts nothing. With `setConfirmDelete(false)`, a tap posts `DelComment` with the row's position immediately. A tap on another user's comment posts nothing in either mode. For the preview helper, blank or null content gives null. A 20-character string comes back whole in quotes, and a 21-character one is cut to 20 plus the ellipsis. A string whose 20th `char` is a high surrogate is cut to 19 characters, so the pair stays whole.

@@ -1,13 +1,15 @@
 /*
  * Binds feed rows of item type 8, which are comments on a post: the text, with a reply prefix when
  * it answers someone, the commenter's avatar, name, gender and time. Tapping the avatar or the
- * name opens that user's page. Tapping the row posts a delete event, but only when the comment
- * belongs to the logged-in user. The actual removal is left to whichever EventBus subscriber
- * handles that event.
+ * name opens that user's page. Tapping the row asks for confirmation and then posts a delete
+ * event, but only when the comment belongs to the logged-in user; the confirmation can be turned
+ * off. The actual removal is left to whichever EventBus subscriber handles that event.
  */
 package me.quavitor.act.www.adapter.delegate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 
     private Context mContext;
     private int avatarWidth;
+    // Whether tapping one's own comment asks before posting the delete event
+    private boolean confirmDelete = true;
+
+    // Longest part of the comment quoted in the delete confirmation
+    private static final int PREVIEW_LENGTH = 20;
 
     /**
      * Only the context is kept, and the avatar size is 42dp in pixels, used for both dimensions.
@@ -46,6 +53,14 @@
     public WeiyuCommentDelagate(Context mContext, int weiyuListType, List<Weiyu> mData) {
         this.mContext = mContext;
         avatarWidth = DisplayUtils.dip2px(this.mContext, 42);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting one's own comment on or off. It is on by
+     * default; when off, a tap posts the delete event at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -96,8 +111,13 @@
             public void onClick(View v) {
                 // The uid check runs at tap time against the current user. The event carries only
                 // the adapter position, so the subscriber must look up the comment by that index.
+                // With confirmation on, the event is posted only once the author confirms.
                 if(weiyuComment.user.uid == UserInfoDataManager.getUserInfo().uid){
-                    EventBus.getDefault().post(new Event.DelComment(position));
+                    if (confirmDelete) {
+                        showDeleteDialog(weiyuComment, position);
+                    } else {
+                        postDelComment(position);
+                    }
                 }
             }
         });
@@ -129,6 +149,53 @@
     }
 
     /**
+     * Asks the author whether the comment should really be deleted. The message quotes the start
+     * of the comment so the author can tell which one was tapped; only the confirming button posts
+     * the delete event, cancelling posts nothing.
+     */
+    private void showDeleteDialog(WeiyuComment weiyuComment, final int position) {
+        String message = "确定删除这条评论吗？";
+        String preview = getContentPreview(weiyuComment.content);
+        if (preview != null) {
+            message = message + "\n\n" + preview;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除评论")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelComment(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Quotes at most PREVIEW_LENGTH characters of the comment, with an ellipsis when cut. A cut is
+     * moved back by one so it never splits a surrogate pair. Blank content gives null.
+     */
+    private String getContentPreview(String content) {
+        if (!StringUtils.isNotBlank(content)) {
+            return null;
+        }
+        String text = content.trim();
+        if (text.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return "“" + text + "”";
+    }
+
+    private void postDelComment(int position) {
+        EventBus.getDefault().post(new Event.DelComment(position));
+    }
+
+    /**
      * UserPageActivity receives the user's uid under the "userid" extra, the same key the content
      * delegate uses.
      */
